Picking a time span with the two-thumb range bar is awkward when the length is already right and only its position should change. Today a touch between the thumbs only grabs the nearer thumb, so moving a span means dragging one end and then the other, and the length drifts along the way. There should be an opt-in way to grab the selected area itself and slide it along the track with its length unchanged, stopping at either end. The listener must be able to tell such a move apart from a single thumb move. With the option off, behaviour stays as it is now.

Touch handling today is built entirely around single thumbs. On ACTION_DOWN, a touch on or left of the left thumb picks the left one (activeThumb 1). A touch on or right of the right thumb picks the right one (activeThumb 2). A touch strictly between the inner edges goes to the else branch, where the nearer edge wins. ACTION_MOVE then writes mx straight into leftThumbX or rightThumbX, and ACTION_UP calls notifyListener, which reports activeThumb with both progress values.

The gap is that nothing ever moves both thumbs together. Take width 1000, thumbPadding 50, thumbHalfWidth 10, left at 100 and right at 500, and a touch at 250. Today that gives 140 against 240, so the left thumb is picked, and a move to 300 sets leftThumbX to 300. The span shrinks from 400 pixels to 200 when the user only wanted to shift it. To move a span you have to drag both ends in turn and aim for the same length twice. For subtitle timing, which is how the bar is used through the listener SubtitleEditor installs, keeping a span's length while shifting it is the common case.

I want the area between the thumbs to work as a handle for the whole selection, and I want it opt-in. Anyone who relies on the nearer-edge rule today keeps it. The test that calls setRightProgress(5) and setLeftProgress(1) never touches the bar, so it is unaffected either way. A plain boolean field with a setter, off by default, fits the other setters here, such as setSliceBlocked and setThumbPadding. I also add a matching getter so callers can ask for the state.

I have two ways to trigger the drag. One is a long press, and the other is reusing the strip between the inner thumb edges. The ACTION_DOWN code already isolates that strip as its own else branch, so the natural fit is an else-if on the new flag just before it. When the flag is set, a touch there starts a range drag. When it is clear, control falls through to the unchanged nearer-edge logic. Touches on the thumb bitmaps or outside them still pick a thumb as before, so the ends stay adjustable while range drag is on.

The range drag gets activeThumb 3. I considered reusing 1 or 2, but the listener could then not tell a shift from a resize. The existing 0 already means "nothing active" and is reported after a drag stops at the minimum gap. A new value is the honest choice. The documentation of activeThumb and of RangeChangeListener.onRangeChanged both list the possible ids, so both comments change to name 3. The class header's sentence about touch-down picking a thumb also needs to mention the new mode. leftThumbSelected is left as it is on a range drag, so the markIn and markOut bitmaps do not swap just because the selection moved.

For the movement I keep an anchor x, set on ACTION_DOWN. Each ACTION_MOVE computes delta as mx minus the anchor. I cut delta short so that leftThumbX plus delta does not drop below thumbPadding and rightThumbX plus delta does not pass getWidth() minus thumbPadding. Then I add the same delta to both thumbs and to the anchor.

Advancing the anchor by the applied delta, rather than setting it to mx, matters at the ends. If the finger runs past the track end, the range stops but the anchor stays where the range stopped. When the finger comes back, the range only follows once the finger passes that point again, so the grabbed spot stays under the finger instead of slipping.

Clamping the delta, rather than moving freely and letting clampThumbs fix things afterwards, is what keeps the length constant. clampThumbs clamps each thumb on its own. It would squash the span against the edge rather than stop it.

Walking the example through with the option on: a touch at 250 sets activeThumb 3 and the anchor to 250. A move to 300 gives delta 50, so left becomes 150, right 550 and the anchor 300. A move to 800 gives delta 500, but right plus 500 would be 1050, beyond 950, so delta is cut to 400. Left becomes 550, right 950 and the anchor 700.

On ACTION_UP, computeProgress gives 100 * 500 / 900 = 55 for the left, by integer truncation, and 100 * 900 / 900 = 100 for the right. The listener receives (3, 55, 100). With the option off, the same touches behave exactly as today: the left thumb follows the finger to 300.

Edge cases are few. If the whole track is already selected, with left at thumbPadding and right at the far end, both limits pin delta to 0, and a range drag moves nothing but still reports 3 on release. The minimum-gap check in ACTION_MOVE tests activeThumb against 2 and 1 explicitly, so it never cancels a range drag, and there is nothing to enforce because the span is fixed. The existing off-view rule, which calls notifyListener as soon as mx leaves the view, applies to range drags too. That reports 3 and resets activeThumb to 0 when a listener is set, which ends the drag just as it ends a thumb drag. sliceBlocked still returns before any of this, so a blocked bar ignores range drags as well. clampThumbs runs after the switch as before. It changes nothing for a range drag, since the thumbs are already inside the track.

Callers that switch on thumbId could meet a value they do not expect, but only after they turn the option on themselves. That makes the new id safe for current users. Whoever enables it in the subtitle editor will probably need to treat 3 as a move of both start and end, which still has to be checked there.

A test should pin down several things. With the option on, a down between the thumbs followed by a move shifts both positions by the same amount, and the reported progress keeps its difference. A drag pushed past either end stops with the span length unchanged, and the listener sees id 3. With the option off, the same gesture still moves only the nearer thumb.

@@ -3,7 +3,9 @@
  * 0 and maxValue. Thumb positions are kept in pixels; computeProgress turns them into progress
  * values and progressToX maps progress back to pixels, both over the track from thumbPadding to
  * width minus thumbPadding. Touch-down picks a thumb, move drags it while keeping a minimum gap,
- * and up reports the range through RangeChangeListener. layoutThumbs needs a laid-out view and
+ * and up reports the range through RangeChangeListener. When range drag is enabled, a touch
+ * between the thumbs grabs the whole selection instead, and move slides both thumbs together
+ * without changing the distance between them. layoutThumbs needs a laid-out view and
  * runs on each window focus change; it places the thumbs vertically and, while either position is
  * still 0, spreads them across the whole track.
  */
@@ -33,10 +35,20 @@
 	 */
 	private boolean leftThumbSelected = true;
 	/**
-	 * 1 for the left thumb, 2 for the right, 0 for none; a drag that hits the minimum gap drops it
-	 * to 0.
+	 * 1 for the left thumb, 2 for the right, 3 for the whole range, 0 for none; a thumb drag that
+	 * hits the minimum gap drops it to 0.
 	 */
 	private int activeThumb;
+	/**
+	 * When set, a touch between the thumbs grabs the whole selection and moves both thumbs
+	 * together, keeping the distance between them.
+	 */
+	private boolean rangeDragEnabled;
+	/**
+	 * Touch position the range drag is anchored to; it moves only as far as the range itself
+	 * moves, so a finger pushed past a track end has to come back before the range follows.
+	 */
+	private int rangeDragAnchorX;
 	private Paint fillPaint, bitmapPaint;
 	private Bitmap markOutBitmap;
 	private Bitmap markInBitmap;
@@ -136,6 +148,18 @@
 	public void setThumbPadding(int padding) {
 		this.thumbPadding = padding;
 		invalidate();
+	}
+
+	/**
+	 * Lets a touch between the thumbs drag the whole selection instead of the nearer thumb. Off by
+	 * default.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		this.rangeDragEnabled = enabled;
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
 	}
 
 	public int getLeftProgress() {
@@ -212,6 +236,11 @@
 				} else if (mx >= rightThumbX - thumbHalfWidth && mx <= rightThumbX + thumbHalfWidth || mx > rightThumbX + thumbHalfWidth) {
 					leftThumbSelected = false;
 					activeThumb = 2;
+				} else if (rangeDragEnabled) {
+					// Between the thumbs the whole selection is grabbed; leftThumbSelected keeps its
+					// value so the bitmaps do not swap.
+					activeThumb = 3;
+					rangeDragAnchorX = mx;
 				} else {
 					// Between the thumbs the nearer edge wins: left 100, right 500, half width 10,
 					// touch 250 gives 140 against 240, so left. An exact tie leaves activeThumb as
@@ -242,6 +271,20 @@
 				} else if (activeThumb == 2) {
 					rightThumbX = mx;
 					Log.e("move", "3");
+				} else if (activeThumb == 3) {
+					// Both thumbs shift by the same amount, cut short at either track end so the
+					// distance between them never changes: with left 550, right 900, width 1000
+					// and padding 50, a delta of 100 is cut to 50.
+					int delta = mx - rangeDragAnchorX;
+					if (leftThumbX + delta < thumbPadding) {
+						delta = thumbPadding - leftThumbX;
+					}
+					if (rightThumbX + delta > getWidth() - thumbPadding) {
+						delta = getWidth() - thumbPadding - rightThumbX;
+					}
+					leftThumbX += delta;
+					rightThumbX += delta;
+					rangeDragAnchorX += delta;
 				}
 
 				// A drag outside the view reports the range at once, without waiting for
@@ -351,8 +394,8 @@
 
 	public interface RangeChangeListener {
 		/**
-		 * thumbId is 1 for left, 2 for right and 0 when no thumb is active, for example after a
-		 * drag stopped at the minimum gap.
+		 * thumbId is 1 for left, 2 for right, 3 when the whole range was dragged and 0 when no
+		 * thumb is active, for example after a drag stopped at the minimum gap.
 		 */
 		void onRangeChanged(int thumbId, int leftProgress, int rightProgress);
 	}
